When uploading a new group avatar fails, the group settings screen shows only a short toast, and the picture the user just picked is dropped. To try again after a brief network drop, they have to go back through picking the picture. The screen should say that the upload failed and let the user either send the same picture again or give up, as many times as needed. If the picture file no longer exists when they retry, they should get the usual missing-file toast. If the screen is already closing, the plain failure toast is enough. Successful uploads and pictures over the size limit should behave as they do now.

When the avatar upload reports a failure, onResult falls through to its last lines: it hides the loading dialog and shows a toast with R.string.aws. Nothing else happens. The path of the chosen picture is still in scope there, because the success branch hands it to GroupAvatarUploadCallback, but the failure branch never uses it. The user is left with the old avatar and has to pick the picture again, even though the file that failed to go out is most likely still on disk.

What is missing is a way to run the same upload a second time. At present the upload is tied to a single pass through onActivityResult: the loading dialog, the DownloadManager2.Params with the key "feeds" and the call to upload are all written inline around the callback. I move those steps into a small method, startAvatarUpload, which takes the path and the callback. The first attempt and every retry then go through the same code, so they cannot drift apart on the key or the loading text.

I considered retrying automatically inside the callback, but that would keep the loading dialog up for an unknown time and use the network without the user asking. Reopening the picker on failure would still make them choose the picture again. Asking is the better fit: a dialog with the failure text as its message, one button to give up and one to send again. The message is the R.string.aws that the toast uses today, and the buttons use existing string resources, so no new text is needed. Whether those labels read well under this message is worth a look on a device.

For the retry I pass the callback itself, which is simply `this` inside onResult. It keeps no state of its own between calls, so the same object can receive the second result, and a second failure brings the same question back. The Params object, on the other hand, is built afresh from the path each time. I don't know whether the upload manager changes or holds on to a Params it has already processed, and a new one avoids depending on that.

Take a picture at /cache/a.jpg whose first upload returns getSuccess() false. Under the present lines the loading dialog closes, the toast appears, and that is the end of it. Under the new lines the loading dialog closes and the question appears. Confirming shows the loading dialog again and uploads /cache/a.jpg with the key "feeds". If that attempt succeeds with a URL, the existing success path calls updateConversationConfig with the same path, and GroupAvatarUploadCallback shows the picture from it just as after a first-time success. Declining only closes the question, and the avatar stays as it was.

Two edge cases need care. The result can arrive after the user has left the screen, and showing an AlertDialog on a finishing or destroyed activity can throw, which a toast normally doesn't. So when isFinishing() or isDestroyed() is true I keep today's toast and stop there. The other case is time: the question may sit open for a while, and the picture may have been cleaned up in the meantime. The confirm button therefore checks that the file exists first and shows R.string.avq if it doesn't, instead of starting an upload that has nothing to send.

The question isn't cancelable by the back key, so it always ends in one of the two answers. The limits of the feature also matter: it covers only the file upload. If the upload succeeds but saving the URL to the conversation fails, that reply goes to GroupAvatarUploadCallback, and this change doesn't touch it. The branch for files over the size limit also keeps its own toast and the release call, because sending the same oversized file again can't help. The class comment mentions the 188 result, so it should mention the retry choice too.

A test should pin down that a failed result on a live screen shows the question and starts no second upload by itself. Confirming should start exactly one upload of the same path with the key "feeds", and two failures in a row should ask twice. It should also check that declining starts nothing, that a deleted file yields the toast and no upload, and that a failure on a finishing activity shows the toast and no dialog.

@@ -4,9 +4,10 @@
  * participants, loading state and wrapper. It then starts the group data load on the IO dispatcher
  * in the view model's scope. Switch changes go through saveSwitchSetting, which posts one config
  * field, mirrors mute and sticky changes into local storage on success and reverts the switch on
- * failure. Results with code 188 upload a new group avatar, and results with code 10001 bring back
- * an edited notice. The notice, members and background clicks and the notice result all read
- * conversationInfo, so it must be set before any of them runs.
+ * failure. Results with code 188 upload a new group avatar, with the choice to try again when the
+ * upload fails, and results with code 10001 bring back an edited notice. The notice, members and
+ * background clicks and the notice result all read conversationInfo, so it must be set before any
+ * of them runs.
  */
 package mobi.renvitec.im.widget.activity;
 import kotlinx.coroutines.CoroutineStart;
@@ -344,9 +345,7 @@
                 // while the loading dialog shows; larger ones get a toast, and the upload manager
                 // is released.
                 if (!file.exists() || file.length() <= AppSettings.getUploadMaxLength()) {
-                    showLoadingDialog(false, R.string.awt);
-                    DownloadManager2.Params uploadParams = new DownloadManager2.Params(new File(path));
-                    uploadParams.setKey("feeds");
+                    // One callback serves the first upload and every retry of the same picture.
                     DownloadManager2.EmptyCallback callback = new DownloadManager2.EmptyCallback() {
                         @Override
                         public void onResult(DownloadManager2.Result result) {
@@ -365,12 +364,12 @@
                                 ConversationConfigApi.updateConversationConfig(params, new GroupAvatarUploadCallback(path, MessageGroupSettingActivity.this));
                                 return;
                             }
-                            // A failed upload closes the dialog and shows a toast.
+                            // A failed upload closes the dialog and offers to send the picture again.
                             MessageGroupSettingActivity.this.hideLoadingDialog();
-                            ToastCompat.makeTextWithRes(MessageGroupSettingActivity.this, R.string.aws, 0).show();
+                            MessageGroupSettingActivity.this.showAvatarRetryDialog(path, this);
                         }
                     };
-                    DownloadManager2.Companion.getInstance().upload(uploadParams, callback);
+                    startAvatarUpload(path, callback);
                 } else {
                     ToastCompat.makeTextWithRes(MessageGroupSettingActivity.this, R.string.awr, 0).show();
                     DownloadManager2.Companion.getInstance().release();
@@ -386,6 +385,41 @@
                 noticeText.setText(result);
             }
         }
+    }
+
+    /**
+     * Uploads the avatar picture at the given path while the loading dialog shows; the outcome
+     * goes to the callback.
+     */
+    public void startAvatarUpload(String path, DownloadManager2.EmptyCallback callback) {
+        showLoadingDialog(false, R.string.awt);
+        DownloadManager2.Params uploadParams = new DownloadManager2.Params(new File(path));
+        uploadParams.setKey("feeds");
+        DownloadManager2.Companion.getInstance().upload(uploadParams, callback);
+    }
+
+    /**
+     * Tells the user that the avatar upload failed and offers to send the same picture again.
+     */
+    public void showAvatarRetryDialog(String path, DownloadManager2.EmptyCallback callback) {
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastCompat.makeTextWithRes(this, R.string.aws, 0).show();
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage(getResources().getString(R.string.aws));
+        retryBuilder.setCancelable(false);
+        retryBuilder.setNegativeButton(getResources().getString(R.string.apj), (dialogInterface, i) -> dialogInterface.dismiss());
+        retryBuilder.setPositiveButton(getResources().getString(R.string.mx), (dialogInterface, i) -> {
+            // The picture may have been cleaned up while the question was open.
+            if (!new File(path).exists()) {
+                ToastCompat.makeTextWithRes(this, R.string.avq, 0).show();
+                return;
+            }
+            startAvatarUpload(path, callback);
+        });
+        retryBuilder.create().show();
     }
 
     /**
